When the profile request fails because the network is down, the mine screen gets only the fixed network-error message. Head image, name, grade and phone stay unfilled, even if the same user loaded them successfully a moment ago in an earlier visit. Someone opening the app without a connection should still see their own last known profile, along with the same message as today. It must never be a profile that was loaded under a different sign-in, and failures that are not network failures should keep showing the message alone. Successful loads should look as they do now.

On a 200 response the presenter takes four display values out of the response and passes them to `showUserInfo`. Of those four it writes only the phone to shared preferences, next to the assistant id. The head image, the name and the grade go to the view and are then forgotten. When the request fails for good, `onError` lets the error handler do its work and then shows "网络异常". Nothing in that path calls `showUserInfo`, so a screen that has just been opened has no profile to display.

The need follows from that. A profile changes rarely, and the user has usually loaded it before, so an empty mine screen is a poor answer to a lost connection. The presenter is the right place to fix it, because it already sees both the good values and the failure. `MineFragment` implements `MineContract.MineView` and takes this presenter as its type argument, and `showUserInfo` already accepts exactly the four strings I want to bring back. The contract therefore needs no new method, and the signature of `getUserInfo` can stay as it is.

The first question is where to keep the values. Adding more keys beside "assistantId" and "phone" through `SharedPreferenceUtils` looks natural, but other code probably reads and writes that shared space, and the phone there may be updated by something other than this screen. I want the four values to form one set that was true at one moment. So I open a preferences file used only for this, through the injected `mApplication`, and write the phone into it again with the rest. The two existing writes stay untouched, since other screens may depend on them.

The second question is whose profile it is. The presenter is not told about sign-out, so a saved set can outlive the session that produced it. If a second user signs in on the same device and the first request fails, showing the saved set blindly would put the previous person's name and phone on the screen. That is worse than an empty screen, so each saved set has to carry an owner, and it may be shown only when the owner matches the current request.

The only thing here that identifies the sign-in is the `accessToken` passed to `getUserInfo`. I don't want a second copy of the token on disk, so I derive a fixed identifier from it with `UUID.nameUUIDFromBytes` and store that. The same token always gives the same identifier, and a different token gives a different one for all practical purposes. The cost is that a renewed token for the same user no longer matches, so the fallback stays silent until the next successful load. That errs on the safe side, and I accept it.

Not every failure should bring the old profile back. `onError` receives whatever the stream ends with, and that can be a refused HTTP status or a body that cannot be converted, as well as a lost connection. I limit the fallback to `IOException`, which covers unknown hosts, refused connections and timeouts. HTTP status failures probably arrive as a runtime exception from the networking library, so they fall outside the check and show the message alone, as they do today. That matters for a server that rejects a token with an error status.

Order needs some care as well. On success I save the set before `showUserInfo`, because the comment there already promises that the preferences hold the new values even if the view update fails, and the new set should follow the same rule. On failure I show the saved profile first and the message afterwards, so the notice is the last thing the view is told. The saved profile appears only once `retryWhen` has given up, so with `RetryWithDelay(3, 2)` the user waits through the retries first, just as they already do for the message.

Take a load with token "t1" that returns head image "a.png", name "Li", grade "Grade 3" and phone "100". Both versions call `showUserInfo("a.png", "Li", "Grade 3", "100")`. The app is then reopened offline with the same token, and the request ends in an `UnknownHostException`. The present lines call only `showMessage("网络异常")`. The new lines call `showUserInfo` with those same four values and then `showMessage("网络异常")`.

Now let the offline request carry "t2" instead. The identifier derived from "t2" does not equal the stored one, so `showSavedProfile` returns early and the view gets only the message, as it does now. The same happens on a fresh install, where the stored owner reads as null and the comparison is false.

Missing values need no special treatment. Putting a null string into a preferences editor removes the key, and reading it back with a null default gives null, so the view receives the same null it got from the live response. Because every save writes all five keys, a grade that has disappeared on the server cannot survive from an older set. A null token must not start failing before the request is even made, so the identifier is built from `String.valueOf(accessToken)`.

Tests should pin down the pairing of save and show: a successful load followed by an `IOException` under the same token yields the same four arguments in the same order, then the message. Two more cases matter as much, a different token and an exception that is not an `IOException`, and in both `showUserInfo` must not be called. A last one should check that "assistantId" and "phone" are still written on success and left alone on failure.

@@ -2,12 +2,15 @@
  * Fetches the signed-in user's profile for the mine screen and hands it to the view. getUserInfo
  * runs the request on the io scheduler with retries and delivers results on the main thread, bound
  * to the view lifecycle. On a 200 response it saves the assistant id and the phone to shared
- * preferences, then shows the head image, name, grade and phone. Other codes show the server's
- * message, and transport errors show a fixed network-error message.
+ * preferences, keeps the displayed profile for offline use, then shows the head image, name, grade
+ * and phone. Other codes show the server's message. Errors show a fixed network-error message; if
+ * the network itself failed, the profile last loaded under the same sign-in is shown as well.
  */
 package com.drarilio.mvp.presenter;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -23,9 +26,19 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
+import java.io.IOException;
+import java.util.UUID;
 import javax.inject.Inject;
 
 public class MinePresenter extends BasePresenter<MineContract.MineModel, MineContract.MineView> {
+    // The last loaded profile has its own preferences file, so its values always belong together.
+    private static final String PROFILE_PREFS = "mine_profile";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_HEAD_IMAGE = "headImage";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_GRADE_NAME = "gradeName";
+    private static final String KEY_PHONE = "phone";
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -46,6 +59,7 @@
      * The caller supplies the token; this presenter does not read it from preferences.
      */
     public void getUserInfo(String url, String accessToken) {
+        final String profileOwner = ownerOf(accessToken);
         mModel.getUser(url, accessToken)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -69,6 +83,7 @@
                             // 15 is saved as "15" under "assistantId".
                             SharedPreferenceUtils.putString("assistantId", String.valueOf(data.getSysAssistantId()));
                             SharedPreferenceUtils.putString("phone", phone);
+                            saveProfile(profileOwner, headImage, username, gradeName, phone);
                             // The preferences are written before this call, so they hold the new
                             // values even if the view update fails.
                             mRootView.showUserInfo(headImage, username, gradeName, phone);
@@ -81,11 +96,56 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // Only a network failure brings back the saved profile; a refused or
+                        // unreadable response does not.
+                        if (t instanceof IOException) {
+                            showSavedProfile(profileOwner);
+                        }
                         // The fixed message is shown after the error handler has processed the
                         // failure.
                         mRootView.showMessage("网络异常");
                     }
                 });
+    }
+
+
+    /**
+     * Replaces the saved profile as a whole; a null value removes the older one.
+     */
+    private void saveProfile(String owner, String headImage, String username, String gradeName, String phone) {
+        savedProfile().edit()
+                .putString(KEY_OWNER, owner)
+                .putString(KEY_HEAD_IMAGE, headImage)
+                .putString(KEY_USERNAME, username)
+                .putString(KEY_GRADE_NAME, gradeName)
+                .putString(KEY_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Shows the saved profile, but only if it was loaded under the same sign-in.
+     */
+    private void showSavedProfile(String owner) {
+        SharedPreferences saved = savedProfile();
+        if (!owner.equals(saved.getString(KEY_OWNER, null))) {
+            return;
+        }
+        mRootView.showUserInfo(
+                saved.getString(KEY_HEAD_IMAGE, null),
+                saved.getString(KEY_USERNAME, null),
+                saved.getString(KEY_GRADE_NAME, null),
+                saved.getString(KEY_PHONE, null));
+    }
+
+    private SharedPreferences savedProfile() {
+        return mApplication.getSharedPreferences(PROFILE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies a sign-in without storing the token itself.
+     */
+    private static String ownerOf(String accessToken) {
+        return UUID.nameUUIDFromBytes(String.valueOf(accessToken).getBytes()).toString();
     }
 
 
